The tests for jobs J25 to J27 each pack several separate ad behaviours into one method, so an early failure hides the rest, and later scenarios inherit state from earlier ones. They also miss things. Nothing checks that an interstitial stays away on the call after a shown one, that a slot just below its daily cap is still allowed, or that one slot's full count leaves others alone. "Nothing was shown" is asserted before a late display could arrive. Give each behaviour its own test, cover those gaps, and keep every existing check.

The J25 test runs three scenarios in a row against one activity and one `actions` counter: the every-second-call rhythm for `GENERATE_INTERSTITIAL`, the disabled `CROP_INTERSTITIAL` plug, and the requesting dialog for `SETTINGS_INTERSTITIAL`. The expected counter values, 3 and then 4, only make sense if everything before them went well. If the first scenario times out, I learn nothing about the dialog. J26 and J27 have the same shape.

The packing also hides gaps. J25 is named after every second call, but for the interval of 2 it makes only two calls. With the counter at 1 after the first call and 2 after the dismissal, a manager that shows an ad on every call from the second one onwards would pass just as well. The call that tells the two behaviours apart is the third one, and it is never made.

The cap checks have a similar hole. The present lines insert a count equal to `ceopgvv` dated 2000-01-01 and expect the slot to be allowed, then insert the same count under the default date and expect a refusal. Suppose the plug allows 5 displays. Today's counts tried are then effectively 0 and 5. A rule that refuses a slot as soon as it has any display today gives the right answer for both, although it would block the slot four displays too early.

The third weakness is timing. After the capped call, the test compares the stored display count at once, with no looper time in between. Yet the first half of the same test uses `waitFor` to see `display == 1`, so a display evidently may reach the history later. An ad that wrongly went out for a capped slot could therefore be recorded after the assertion had already passed.

I split the three methods by behaviour and keep the job number as the prefix of each name, so a failure still points at its job. J25 becomes the rhythm, the disabled slot and the dialog. J26 becomes binding, re-showing and the rounded media frame. J27 becomes the history, the per-day rule, the count just below the cap, the independence of slots, and the call on a capped slot. A shorter route would be to append the missing assertions to the existing methods, but that would lengthen the chains that cause the first problem.

Splitting is only sound if no scenario needs what an earlier one left behind. The disabled slot and the dialog both use an interval of 1 and slots of their own, so they do not depend on the call count of `GENERATE_INTERSTITIAL`. The cap checks use a different slot from the native ad before them. The setup method has to reset the process-wide ad state between tests for this to hold, and its comments about forgetting earlier tests indicate that it does.

The counter moves from a local variable to a field named `actions`. JUnit creates a fresh instance of the class for every test method, so the field starts at zero each time, and each test can state its expected value from zero. The local declaration in J25 has to go, because otherwise it would shadow the field. The calls to `loadAndShow` keep the argument form they have today.

For the rhythm I add the third call with the same interval of 2. The action has to run at once, which takes the counter from 2 to 3, and the display count for the slot has to remain 1. A manager that shows from the second call onwards would hold the action back there, and the immediate comparison with 3 would fail. I stop at three calls, because a fourth would also depend on the slot's cap allowing two displays, which belongs to J27.

An assertion that nothing happens needs a fixed stretch of time, since there is no condition to wait for. I take the body of the `waitFor` loop, 100 ms of looper time plus 10 ms of real sleep, into `runRound`, and let `settle` run 50 of those rounds. That is 5 s of looper time for at least half a second of real time. `waitFor` keeps its deadline, its "timed out" message and its round length. The pause cannot prove that nothing ever arrives, but it is far stricter than reading the value immediately.

In the dialog test I also pin that the action has not run while the dialog is up, by comparing `actions` with 0 before waiting for 1. The present lines check that the dialog exists right after the call, but not that the action is being held back, which is the purpose of blocking. The lookup by the tag "RequestingDialog" is now needed in two tests, so it becomes a small helper. The capped-slot test uses it to check that no dialog appears there.

For the caps, `insertDisplays` writes a record for `SETTINGS_INTERSTITIAL` with a given count and, if wanted, another date. Without a date, the record keeps the default of `AdRecord`, which today's test already relies on as the current day. With the example cap of 5, the new test inserts 4 and expects `canShow` to return true, while the existing expectation for 5 stays false. If a plug allowed only 1 display, the inserted count would be 0 and the expectation would still hold.

The below-cap case gets its own method instead of raising a count from 4 to 5 in one test. That would insert two records for the same slot and day, and whether `insert` replaces or rejects the second one is a matter for the DAO that I would have to check. The per-day test keeps the present sequence, an old record followed by one of today, so their coexistence stays covered. The test for slot independence fills one slot and expects `GENERATE_INTERSTITIAL` to stay allowed, which would expose a history query that forgets the slot id.

In J26 the native graphics mode matters to the test that reads a pixel from a real bitmap, so I put the annotation there. Binding a native ad probably works without it, because the J27 history test uses the same `nativeAd` helper with no annotation. The re-show test still waits up to 15 s for a different ad object, and it now also checks the headline and the body of the new ad. At present only the first ad's texts are compared, so a second ad left under the old texts could go unnoticed if the texts differ.

`cap` is a getter because the instance is built before the setup method runs, so the plug may not be available when the fields are initialised. `AdRecord` and `RequestingDialogFragment` get imports, since both now appear in the helpers and tests under their short names. What the tests should pin down in the end is one sentence per method: when an ad is due, what a user sees while it loads, what is recorded, and when a slot stays silent.

@@ -14,7 +14,9 @@
 import app.ads.InterstitialLoader
 import app.ads.NativeAdLoader
 import app.attrs.ViewIds
+import app.history.AdRecord
 import app.media.AppUtils
+import app.wave.RequestingDialogFragment
 import com.android.round.weight.RoundRectLayout
 import appcontext.AppContextHolder
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -47,6 +49,17 @@
      * A getter, so each use asks the current database instance for its DAO.
      */
     private val history get() = AphroDatabase.instance.advertHistoryDao()
+    /**
+     * How often the action passed to loadAndShow ran. JUnit makes a new instance per test, so each
+     * test counts from zero.
+     */
+    private var actions = 0
+    /**
+     * The slot of the cap tests and the displays per day its plug allows. The cap is a getter,
+     * since the plugs are fetched only after this instance is built.
+     */
+    private val cappedSlot = AdSlot.SETTINGS_INTERSTITIAL
+    private val cap get() = ads.findPlug(cappedSlot)!!.ceopgvv
 
     @Before
     fun setUp() {
@@ -80,10 +93,23 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            runRound()
         }
     }
+
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs 50 rounds, 5 s of main-looper time, so that a late display or action has arrived before
+     * a test asserts that there is none.
+     */
+    private fun settle() = repeat(50) { runRound() }
+
+    private fun requestingDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("RequestingDialog")
 
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -118,7 +144,6 @@
     @Test
     fun j25InterstitialShowsOnEverySecondCallAndTheActionRunsAfterDismiss() {
         val activity = activity()
-        var actions = 0
         val slot = AdSlot.GENERATE_INTERSTITIAL
         ads.loadAndShow(slot, activity, null, 2, true, { actions++ }, {})
         assertEquals(1, actions) // not due: the action runs at once and an ad loads for the next call
@@ -130,15 +155,36 @@
         // The shown ad counts one display and no enter, since nothing was clicked.
         assertEquals(1, history.find(slot.id)!!.display)
         assertEquals(0, history.find(slot.id)!!.enter)
-        // a slot with no ad (its plug is disabled): the action runs at once
-        ads.loadAndShow(AdSlot.CROP_INTERSTITIAL, activity, null, 1, true, { actions++ }, {})
+        // The third call is not due again: the action runs at once and no second display follows.
+        ads.loadAndShow(slot, activity, null, 2, true, { actions++ }, {})
         assertEquals(3, actions)
+        settle()
+        assertEquals(3, actions)
+        assertEquals(1, history.find(slot.id)!!.display)
+    }
+
+    @Test
+    fun j25ADisabledSlotRunsTheActionAtOnceAndShowsNothing() {
+        // a slot with no ad (its plug is disabled)
+        val slot = AdSlot.CROP_INTERSTITIAL
+        ads.loadAndShow(slot, activity(), null, 1, true, { actions++ }, {})
+        assertEquals(1, actions)
+        settle()
+        assertEquals(1, actions)
+        // No record at all counts as no display.
+        assertEquals(0, history.find(slot.id)?.display ?: 0)
+    }
+
+    @Test
+    fun j25TheRequestingDialogBlocksWhileADueAdLoads() {
+        val activity = activity()
         // due with showLoading: the requesting dialog blocks while the ad loads and goes when it is over
         ads.loadAndShow(AdSlot.SETTINGS_INTERSTITIAL, activity, null, 1, true, { actions++ }, {})
-        // The dialog is present right after the call returns.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RequestingDialog") is app.wave.RequestingDialogFragment)
-        waitFor { actions == 4 }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RequestingDialog") == null)
+        // The dialog is present right after the call returns, and the action is held back.
+        assertTrue(requestingDialog(activity) is RequestingDialogFragment)
+        assertEquals(0, actions)
+        waitFor { actions == 1 }
+        assertTrue(requestingDialog(activity) == null)
     }
 
     private fun nativeAd(activity: AppCompatActivity): NativeAdView {
@@ -151,19 +197,35 @@
         return adView
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    private fun assertTextsBound(adView: NativeAdView) {
+        assertEquals(adView.nativeAd!!.headline, adView.findViewById<TextView>(ViewIds.title_tv).text.toString())
+        assertEquals(adView.nativeAd!!.body, adView.findViewById<TextView>(ViewIds.message_tv).text.toString())
+    }
+
+    @Test
     fun j26NativeAdIsBoundIntoItsContainer() {
         val adView = nativeAd(activity())
-        assertEquals(adView.nativeAd!!.headline, adView.findViewById<TextView>(ViewIds.title_tv).text.toString())
-        assertEquals(adView.nativeAd!!.body, adView.findViewById<TextView>(ViewIds.message_tv).text.toString())
+        assertTextsBound(adView)
         val install = adView.findViewById<TextView>(ViewIds.install_tv)
         assertEquals("Install", install.text.toString())
         assertEquals(View.VISIBLE, install.visibility)
+    }
+
+    @Test
+    fun j26ANewAdReplacesTheFirstAfterTheReshowDelay() {
+        val adView = nativeAd(activity())
         // the strategy's re-show delay (xfpdaowfuu 10 s) later, the slot shows a new ad in the same container
         val first = adView.nativeAd
         // Waits 15 s, past the 10 s delay, for a different ad object to be bound in the same view.
         waitFor(15) { adView.nativeAd != null && adView.nativeAd !== first }
+        assertTextsBound(adView)
+    }
+
+    /** Reads a drawn pixel, so it needs the native graphics mode. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j26TheRoundedMediaFrameDrawsItsChild() {
+        val adView = nativeAd(activity())
         // the media frame's rounded layer is composited back into the canvas it draws on
         val media = adView.findViewById<RoundRectLayout>(ViewIds.media_layout)
         media.getChildAt(0).setBackgroundColor(Color.RED)
@@ -178,28 +240,60 @@
     }
 
     @Test
-    fun j27DisplaysAndClicksLandInHistoryAndASlotPastItsCapIsNotShown() {
+    fun j27DisplaysAndClicksLandInHistory() {
         val adView = nativeAd(activity())
         waitFor { history.find(AdSlot.HOME_NATIVE.id)?.display == 1 }
         adView.findViewById<View>(ViewIds.install_tv).performClick()
         waitFor { history.find(AdSlot.HOME_NATIVE.id)?.enter == 1 }
         // Reading the day's display count by the record's own date gives the same 1.
         assertEquals(1, history.getDisplay(history.find(AdSlot.HOME_NATIVE.id)!!.date, AdSlot.HOME_NATIVE.id))
-        val slot = AdSlot.SETTINGS_INTERSTITIAL
-        // caps count per day: yesterday's full count does not block today
-        history.insert(app.history.AdRecord(slot.id).apply { display = ads.findPlug(slot)!!.ceopgvv; date = "2000-01-01" })
-        assertTrue(ads.canShow(slot))
-        // This record keeps AdRecord's default date, and the check below shows that the cap counts
-        // it as today's.
-        val record = app.history.AdRecord(slot.id).apply { display = ads.findPlug(slot)!!.ceopgvv }
-        history.insert(record)
-        assertFalse(ads.canShow(slot))
-        var actions = 0
-        ads.loadAndShow(slot, activity(), null, 1, true, { actions++ }, {})
+    }
+
+    /**
+     * Inserts a record of count displays for the capped slot. Without a day it keeps AdRecord's
+     * default date, which the cap counts as today's.
+     */
+    private fun insertDisplays(count: Int, day: String? = null) {
+        history.insert(AdRecord(cappedSlot.id).apply {
+            display = count
+            if (day != null) date = day
+        })
+    }
+
+    @Test
+    fun j27CapsCountPerDay() {
+        // a full count of an earlier day does not block today
+        insertDisplays(cap, "2000-01-01")
+        assertTrue(ads.canShow(cappedSlot))
+        // today's own full count blocks, also beside the old record
+        insertDisplays(cap)
+        assertFalse(ads.canShow(cappedSlot))
+    }
+
+    @Test
+    fun j27ASlotOneDisplayBelowItsCapIsStillAllowed() {
+        insertDisplays(cap - 1)
+        assertTrue(ads.canShow(cappedSlot))
+    }
+
+    @Test
+    fun j27AFullCountBlocksOnlyItsOwnSlot() {
+        insertDisplays(cap)
+        assertFalse(ads.canShow(cappedSlot))
+        assertTrue(ads.canShow(AdSlot.GENERATE_INTERSTITIAL))
+    }
+
+    @Test
+    fun j27ACappedSlotRunsTheActionAtOnceAndShowsNothing() {
+        insertDisplays(cap)
+        val activity = activity()
+        ads.loadAndShow(cappedSlot, activity, null, 1, true, { actions++ }, {})
         assertEquals(1, actions)
-        // The capped slot runs the action at once and shows nothing, so the display count is
-        // unchanged.
-        assertEquals(record.display, history.find(slot.id)!!.display)
+        assertTrue(requestingDialog(activity) == null)
+        // Nothing is shown later either, so the display count is unchanged.
+        settle()
+        assertEquals(1, actions)
+        assertEquals(cap, history.find(cappedSlot.id)!!.display)
     }
 
     @Test
